When a learner picks a wrong answer in the quiz, the button turns red and the quiz moves on. That question never comes back, so the learner has no second chance at the words they do not know. After the last question, the ones answered wrongly should be asked again, round after round, until each has been answered correctly, with the counter showing the progress of the current round. The score on the result screen must still count first answers only. A learner who leaves once all questions are scored should still get to that result.

The quiz walks through its questions exactly once. nextQuestion compares questionIndex with questions.length - 1, and while the two differ it increments the index and shows the next prompt. On the last index it builds the intent with the count under "Resute", starts the result screen and finishes. Nothing in that path knows which questions went wrong.

checkAnswer does know, but only for a moment. On a mismatch it shows the toast, colours the button red and plays the sound, and then the fact is gone. The only lasting trace of the quiz is correctCount, which says how many answers were right but not which ones. For a vocabulary quiz that is the real gap: the words worth practising are exactly the ones it forgets.

The approach I choose is to think in rounds. A round is an ordered list of question indexes plus a position within it. The first round holds every index from 0 up, so it behaves like the present walk. Each wrong answer puts its index on a second list, and when a round runs out that second list becomes the next round. The quiz ends when a round finishes with nothing missed.

questionIndex keeps its meaning as the index into the three parallel arrays. That matters because showQuestion multiplies it by four to find the choices and checkAnswer uses it to find the expected text. If I let it become a position in the round instead, all of those lookups would need a translation step. Keeping it as the real index and adding a separate position leaves the lookups as they are; only the counter has to switch, because its number is about the round and not about the array.

Revealing the right choice in green after a miss is the obvious alternative. The next question arrives after 1000 ms, which is little time to read and remember a phrase, and lengthening the pause would slow everybody down. Appending missed questions to the end of a single growing list is another, but then the total in the counter would creep upward while the learner works, and the point where scoring stops would be harder to see. Separate rounds keep both clear.

The score needs care. correctCount goes up on every right answer today, and if repeat rounds did the same, every completed quiz would end with full marks and the result would mean nothing. So a flag is set as soon as the last question of the first round has been scored, and right answers after that no longer count. The order inside checkAnswer is important: the count has to happen before the flag is set, otherwise a right answer to the very last question would be lost.

A concrete run shows the difference. Suppose the learner misses the questions at index 2 and index 7 and gets the other 18 right. Under the present lines the counter goes from 1/20 to 20/20, the comparison with 19 fails to advance, and the result screen receives 18. With rounds, the first pass looks the same up to 20/20, then the missed list holds 2 and 7, so the counter reads 1/2 with question 2 on screen and choices 8 to 11 on the buttons.

If the learner then gets index 2 right but misses index 7 again, the following round holds only 7 and the counter reads 1/1. Once that is answered correctly the missed list is empty and the result screen opens, still with 18. A learner with no mistakes at all finds the list empty right after 20/20 and goes straight to the result with 20, just as now.

Starting a new round must hand over the missed list and then create a fresh one. Clearing the same list would empty the round that has just been built from it, since both fields would point at one object. A jump from 20/20 to 1/2 would also puzzle people, so a short toast in the language of the other messages says that the wrongly answered questions are being repeated.

Leaving the quiz becomes a sharper question than before. At present closeScreen just finishes, which is fair while the score is incomplete. During a repeat round, however, all questions have been scored, and a learner who has practised enough should not have to give up the result to get out. So once the first round is scored, both the back icon and the system back button open the result screen; before that point both close the quiz as they do now.

That rule touches the one-second pause. If the learner closes the quiz during the pause after the final first-round question, the present code finishes and the pending callback then starts the result screen anyway. With the new rule the result opens at once, so the pending callback must not act a second time. nextQuestion therefore returns early when the activity is already finishing, and opening the result has the same check so that a quick double tap on the icon cannot start two result screens.

The four lines that restore the choice backgrounds appear both in nextQuestion and in ClickChoose. Since I am reshaping nextQuestion so that a normal advance and the start of a repeat round share one tail, I move those lines into a small helper and call it from both places. The drawable and the four buttons are the same, so the look of a reset does not change.

Several comments would become false and have to follow: the class description, which says the number of correct answers goes to the result screen, and the note on questionIndex, which says the counter shows it plus one. The round list is filled in onCreate just before the first showQuestion call, because the counter now reads its size from that list. The key "Resute" and the type of its value stay the same, so the receiving screen should need no change.

Tests should pin the list of rounds and the score together. The cases I care about are no misses, one miss on the last question, and the same question missed twice, each ending with the first-round count in the intent. Two more belong to leaving: the back icon in the middle of the first round opens nothing, while the back icon during a repeat round, or during the pause after question 20, opens the result exactly once. The counter text at the start of a repeat round is worth an assertion as well, since it is the only lasting sign of progress.

@@ -1,6 +1,8 @@
 /*
- * Runs a 20-question multiple-choice quiz and hands the number of correct answers to the result
- * screen. showQuestion fills the counter, the prompt and four buttons from the current index.
+ * Runs a 20-question multiple-choice quiz and hands the number of questions answered right at the
+ * first try to the result screen. Questions answered wrongly come back in repeat rounds until each
+ * has been answered right; roundQuestions and missedQuestions hold the running and the next round.
+ * showQuestion fills the counter, the prompt and four buttons for the current question.
  * ClickChoose and markSelected record the one chosen button. The Next button calls checkAnswer,
  * which scores the pick, plays a sound and, after one second, calls nextQuestion. The fields
  * questionIndex, answerSelected, waitingForNext and selectedText carry this state between the
@@ -18,6 +20,9 @@
 import android.widget.Toast;
 
 import com.gardemex.youKurdish.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class testd1 extends androidx.appcompat.app.AppCompatActivity {
 
@@ -98,9 +103,26 @@
     };
 
     /**
-     * Zero-based index of the question on screen; the counter shows this value plus one.
+     * Zero-based index of the question on screen, used for questions, choices and correctAnswers.
      */
     int questionIndex = 0;
+    /**
+     * Indexes of the questions asked in the running round, in order. The first round holds all of
+     * them; each later round holds only those missed in the round before.
+     */
+    List<Integer> roundQuestions = new ArrayList<>();
+    /**
+     * Zero-based place in roundQuestions; the counter shows this value plus one.
+     */
+    int roundPosition = 0;
+    // questions answered wrongly in the running round, asked again in the next one
+    List<Integer> missedQuestions = new ArrayList<>();
+    /**
+     * Set once every question has been scored. From then on correctCount no longer changes and
+     * leaving the quiz opens the result screen.
+     */
+    boolean firstRoundDone = false;
+    // right answers of the first round only
     int correctCount = 0;
     TextView questionCounter, questionText;
     Button choice1Button, choice2Button, choice3Button, choice4Button, nextButton;
@@ -122,34 +144,76 @@
 
 
     private void closeScreen(View view) {
-        finish();
+        // Before the first round is complete there is no score to show, so the quiz just closes.
+        if (firstRoundDone) {
+            showResult();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the back icon.
+        if (firstRoundDone) {
+            showResult();
+        } else {
+            super.onBackPressed();
+        }
     }
     //----------------- Question Part -----------------//
 
     //------------fun next Question------------//
     private void nextQuestion() {
+        // The quiz can be closed during the pause; then there is nothing left to advance.
+        if (isFinishing()) return;
         // Clearing the flag re-enables choice taps for the new question.
         waitingForNext = false;
-        // On the last index (19 of 20) the quiz ends instead of advancing.
-        if (questionIndex != questions.length - 1) {
-            questionIndex++;
-            showQuestion();
-            // The old selection text and highlights are cleared so nothing carries over;
-            // checkAnswer has already reset answerSelected.
-            selectedText = "";
-            choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
-
+        // At the end of a round the missed questions form the next one; the quiz ends when
+        // nothing was missed.
+        if (roundPosition != roundQuestions.size() - 1) {
+            roundPosition++;
+        } else if (!missedQuestions.isEmpty()) {
+            startRepeatRound();
         } else {
-            Intent resultIntent = new Intent(testd1.this, com.gardemex.youKurdish.D98.t98.resulttest1.class);
-            // Sends the count under "Resute", the key the result screen reads; finish() then
-            // removes the quiz from the back stack.
-            resultIntent.putExtra("Resute", correctCount);
-            startActivity(resultIntent);
-            finish();
-        }
+            showResult();
+            return;
+        }
+        questionIndex = roundQuestions.get(roundPosition);
+        showQuestion();
+        // The old selection text and highlights are cleared so nothing carries over;
+        // checkAnswer has already reset answerSelected.
+        selectedText = "";
+        resetChoiceBackgrounds();
+    }
+
+    //------------fun start repeat round------------//
+    private void startRepeatRound() {
+        // A fresh list is needed here: clearing the old one would empty the new round too.
+        roundQuestions = missedQuestions;
+        missedQuestions = new ArrayList<>();
+        roundPosition = 0;
+        Toast.makeText(testd1.this, "ئەو پرسیارانە دووبارە دەبنەوە کە بە هەڵە وەڵامت داونەتەوە", Toast.LENGTH_LONG).show();
+    }
+
+    //------------fun show result------------//
+    private void showResult() {
+        // A quick second tap on the back icon must not open a second result screen.
+        if (isFinishing()) return;
+        Intent resultIntent = new Intent(testd1.this, com.gardemex.youKurdish.D98.t98.resulttest1.class);
+        // Sends the count under "Resute", the key the result screen reads; finish() then
+        // removes the quiz from the back stack.
+        resultIntent.putExtra("Resute", correctCount);
+        startActivity(resultIntent);
+        finish();
+    }
+
+    //------------fun reset choice backgrounds------------//
+    private void resetChoiceBackgrounds() {
+        choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
+        choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
+        choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
+        choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
     }
 
     //------------fun check answer------------//
@@ -159,14 +223,18 @@
             if (!selectedText.equals(correctAnswers[questionIndex])) {
                 Toast.makeText(testd1.this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                missedQuestions.add(questionIndex);
                 wrong.start();
             } else {
                 Toast.makeText(testd1.this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
-                correctCount++;
+                // Repeat rounds are practice, so only the first answer to a question counts.
+                if (!firstRoundDone) correctCount++;
                 correct.start();
 
             }
+            // Set after the scoring above, so the last question of the first round still counts.
+            if (roundPosition == roundQuestions.size() - 1) firstRoundDone = true;
             // Blocks choice taps until the delayed call runs. Handler() with no looper binds to
             // the current thread's looper, so nextQuestion runs on the UI thread about 1000 ms
             // later.
@@ -189,8 +257,8 @@
     //------------fun----show question------------//
     void showQuestion() {
 
-        // For index 0 this shows "1/20".
-        questionCounter.setText((questionIndex + 1) + "/" + questions.length);
+        // The first round starts at "1/20"; a repeat round of two questions starts at "1/2".
+        questionCounter.setText((roundPosition + 1) + "/" + roundQuestions.size());
         questionText.setText(questions[questionIndex]);
 
         //------------fun for show choose------------//
@@ -212,10 +280,7 @@
         // Resetting all four backgrounds before marking the new button keeps only one button
         // highlighted when the user changes the pick.
         if (answerSelected) {
-            choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
+            resetChoiceBackgrounds();
         }
         markSelected();
     }
@@ -243,7 +308,12 @@
         //------link Image icon------//
         findViewById(R.id.image_back).setOnClickListener(view -> closeScreen(view));
 
-        // Must run after the views are bound above, since it writes to them.
+        // The first round asks every question in array order.
+        for (int i = 0; i < questions.length; i++) {
+            roundQuestions.add(i);
+        }
+
+        // Must run after the views are bound and the round is filled above, since it uses both.
         showQuestion();
 
         // MediaPlayer.create returns null when the player cannot be created, which is why
